The mapper tests pin the wrong-tag rejection for only two layouts, one from each dispatch method. Every other layout's check could accept a foreign tag and nothing here would notice. Tags that are not strings, and strings that only resemble a real tag, are never tried against either lookup. The foreign-layout case and the View[] overload are also only partly covered. I want the tag-validation coverage widened to every layout and to these near-miss and foreign cases, with exact messages and results. A regenerated mapper that loosens any of these checks should then fail here.

Today the first test walks every field of R.layout. It inflates each one, binds it, and checks the binding class, the root and the round trip through getLayoutId. The rejection side is thinner. A cleared tag is tried once, on activity_about_app. A mismatched tag is tried twice, with activity_about_app and user_profile_info_list_fragment swapping tags. The comments say these two fall under different dispatch methods, which is why they were chosen. Every other layout's mismatch branch is assumed to behave the same way and is never run.

That assumption is the weakness. The per-layout checks are separate branches, and the binding loop only ever hands each one its own tag. A branch that accepted any tag, or threw a different message, would still pass. So the main addition is a new test that gives every layout a tag that is valid elsewhere in the module and expects the exact IllegalArgumentException message the existing cases already pin.

To choose the foreign tag I rotate through the same reflected field array. Layout i gets the tag of layout (i + 1) % length, so the last layout wraps to the first. This needs no second list of names. It crosses between dispatch methods at least once, at the boundary the existing pair already covers. Each tag is also a real tag rather than an invented string, which is the stronger test: a branch that merely checked the shape "layout/…_0" would still fail.

The expected message follows the template the current assertions pin. For the first field with a second field named B, the message is "The tag for " + name + " is invalid. Received: " + "layout/" + B + "_0". I pass the layout name as the message argument of assertThrows and of assertEquals, as the binding loop already does with field.getName(), so a failure names the layout. JUnit 4.13's assertThrows has the overload with a leading message. root and layoutId are declared inside the loop body and never reassigned, so the lambda can capture them.

The string "layout/" + name + "_0" now appears in several places, so I want a small static helper next to bindingName that builds it. The round-trip assertion in the binding loop switches to the helper. Its value does not change. For activity_about_app it still asks getLayoutId for "layout/activity_about_app_0" and still expects R.layout.activity_about_app.

In the same loop I add a negative beside the positive. Each layout's name with a "_1" suffix must resolve to 0. Every real key ends in "_0", so "layout/" + name + "_1" can never collide with another layout's key. That makes the assertion safe for all 71 layouts. I deliberately leave the bare "layout/" + name form out of the loop. A layout called foo next to one called foo_0 would make "layout/foo_0" a genuine key, so that form belongs in a single hand-picked case.

That hand-picked case goes into getLayoutIdGivesZeroForNullAndUnknownTags. Today that test tries only null and "layout/no_such_0". The second tag is not even close to a real one, so it says nothing about how strictly real names are matched. I add several variants of activity_about_app that must all give 0: no suffix, no "layout/" folder prefix, different letter case, and the correct tag with a trailing space. Under the present lines these return 0 only if the lookup is an exact match, which is what the new assertions pin. I leave out a "layout-land/" variant on purpose. If the module ever gains a landscape copy of that layout, such a tag would become real and the check would be wrong for a reason unrelated to strictness.

The single-view getDataBinder also deserves near-miss cases. I add a test that hands activity_about_app's root three tags. The first is "layout/activity_about_app_1". The second is the same name in capitals. The third is the Integer 7, since View.setTag takes any Object. The message concatenates the received tag, so for 7 it reads "The tag for activity_about_app is invalid. Received: 7". For the string variants it ends with the string as set. Today none of these is exercised. After the change, a branch that compared case-insensitively, or by prefix, or that cast the tag to String and failed with a ClassCastException, would be caught.

The foreign-layout case in the first test currently inflates simple_list_item_1 and expects null. That platform root most likely has no tag of its own, so the assertion does not show whether the mapper looked at the tag at all. I add a second platform root carrying activity_about_app's real tag and still expect null. That pins down the claim the header comment makes: the layout id alone decides whether the mapper binds.

The View[] test has a similar gap. It shows that a correctly tagged array gives null and that an untagged first element throws. It never shows what a wrongly tagged element does, or whether a foreign id reads the tag at all. I add two cases. An array whose only element carries activity_about_app's tag, passed with item_post_comment's id, must give null, since that overload binds nothing in this module. An array holding the already untagged view, passed with the platform id, must give null rather than the missing-tag error. Both follow from the behaviour the existing comments describe: the tag is read only for this module's ids, and nothing is bound afterwards. The second of these is the one I infer most; the current assertions make it probable, and the new case will confirm it.

No new imports are needed. Field, View, assertThrows, assertEquals and assertNull are all imported already. The helper is private and static, in the style of bindingName. The count assertion of 71, the existing two-layout pair and every existing message stay exactly as they are. The new cases only add checks. Nothing is loosened: the rotation test repeats the pair's check across the whole set rather than replacing it.

Some of the header comment's statements widen with this. Mismatched tags are now checked for every layout, foreign layouts are checked regardless of their tag, and near-miss tags resolve to nothing. I reword that paragraph so it stays true. The comment over the round-trip assertion also gains a clause about the "_1" negative.

As a concrete before-and-after, take the second layout in R.layout, whatever it is. Today its mismatch branch never runs. After the change its root gets the third layout's tag, and the test expects an IllegalArgumentException whose message names the second layout first and the third layout's tag second. For the last field, the tag is the first field's, so the wrap-around is covered as well. For getLayoutId("layout/activity_about_app"), nothing asks today; after the change the answer must be 0.

@@ -1,8 +1,10 @@
 /*
  * Checks DataBinderMapperImpl under Robolectric against every layout in R.layout. Each inflated
  * root must bind to its own BindingImpl class and resolve back through its layout/<name>_0 tag.
- * Missing or mismatched tags must throw with exact messages, and foreign layouts must give null.
- * The other mapper methods are held to their fixed answers.
+ * Missing or mismatched tags must throw with exact messages for every layout, whichever dispatch
+ * method handles it, and foreign layouts must give null whatever tag their root carries. Tags that
+ * only resemble a layout's tag resolve to nothing and are rejected when binding. The other mapper
+ * methods are held to their fixed answers.
  */
 package com.albeno.discuzhub;
 
@@ -52,6 +54,11 @@
       name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
     }
     return name.append("BindingImpl").toString();
+  }
+
+  /** The tag written on the root of the given layout: activity_about_app gives layout/activity_about_app_0. */
+  private static String tagFor(String layout) {
+    return "layout/" + layout + "_0";
   }
 
   @Test
@@ -67,8 +74,10 @@
       // The layout name is the failure message, so a mismatch names the layout.
       assertEquals(field.getName(), bindingName(field.getName()), binding.getClass().getName());
       assertSame(root, binding.getRoot());
-      // The id resolved from the tag must equal the id that was inflated.
-      assertEquals(layoutId, mapper.getLayoutId("layout/" + field.getName() + "_0"));
+      // The id resolved from the tag must equal the id that was inflated, while the same name with
+      // another suffix resolves to nothing; every real tag ends in _0, so _1 never collides.
+      assertEquals(layoutId, mapper.getLayoutId(tagFor(field.getName())));
+      assertEquals(field.getName(), 0, mapper.getLayoutId("layout/" + field.getName() + "_1"));
     }
 
     View untagged = inflate(R.layout.activity_about_app);
@@ -98,6 +107,55 @@
     // throwing.
     View foreign = inflate(android.R.layout.simple_list_item_1);
     assertNull(mapper.getDataBinder(null, foreign, android.R.layout.simple_list_item_1));
+    // Only the layout id decides: a platform root carrying one of this module's tags still gives
+    // null.
+    View foreignTagged = inflate(android.R.layout.simple_list_item_1);
+    foreignTagged.setTag(tagFor("activity_about_app"));
+    assertNull(mapper.getDataBinder(null, foreignTagged, android.R.layout.simple_list_item_1));
+  }
+
+  @Test
+  public void getDataBinderRejectsEveryOtherLayoutsTag() throws Exception {
+    // Each root carries the tag of the next layout in R.layout, wrapping round at the end, so every
+    // layout's check is met by a tag that is valid elsewhere in the module, and the walk crosses
+    // from one dispatch method to the other.
+    Field[] layouts = R.layout.class.getFields();
+    for (int i = 0; i < layouts.length; i++) {
+      String expected = layouts[i].getName();
+      String received = tagFor(layouts[(i + 1) % layouts.length].getName());
+      int layoutId = layouts[i].getInt(null);
+      View root = inflate(layoutId);
+      root.setTag(received);
+      IllegalArgumentException wrong = assertThrows(expected, IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, root, layoutId));
+      assertEquals(expected, "The tag for " + expected + " is invalid. Received: " + received,
+          wrong.getMessage());
+    }
+  }
+
+  @Test
+  public void getDataBinderRejectsTagsThatOnlyResembleItsOwn() {
+    int layoutId = R.layout.activity_about_app;
+    // A wrong suffix or other letter case is not the layout's tag, and the message repeats the tag
+    // exactly as it was set.
+    View wrongSuffix = inflate(layoutId);
+    wrongSuffix.setTag("layout/activity_about_app_1");
+    IllegalArgumentException suffix = assertThrows(IllegalArgumentException.class,
+        () -> mapper.getDataBinder(null, wrongSuffix, layoutId));
+    assertEquals("The tag for activity_about_app is invalid. Received: "
+        + "layout/activity_about_app_1", suffix.getMessage());
+    View wrongCase = inflate(layoutId);
+    wrongCase.setTag("layout/ACTIVITY_ABOUT_APP_0");
+    IllegalArgumentException upper = assertThrows(IllegalArgumentException.class,
+        () -> mapper.getDataBinder(null, wrongCase, layoutId));
+    assertEquals("The tag for activity_about_app is invalid. Received: "
+        + "layout/ACTIVITY_ABOUT_APP_0", upper.getMessage());
+    // A tag that is not a string never matches, and the message prints it as it stands.
+    View numberTag = inflate(layoutId);
+    numberTag.setTag(7);
+    IllegalArgumentException number = assertThrows(IllegalArgumentException.class,
+        () -> mapper.getDataBinder(null, numberTag, layoutId));
+    assertEquals("The tag for activity_about_app is invalid. Received: 7", number.getMessage());
   }
 
   @Test
@@ -116,6 +174,28 @@
     RuntimeException noTag = assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new View[] {untagged, tagged}, layoutId));
     assertEquals("view must have a tag", noTag.getMessage());
+    // Past the missing-tag check nothing is compared, so another layout's tag gives null too.
+    View wrongTag = inflate(layoutId);
+    wrongTag.setTag(tagFor("activity_about_app"));
+    assertNull(mapper.getDataBinder(null, new View[] {wrongTag}, layoutId));
+    // A foreign id is turned away before any tag is read, so an untagged element gives null
+    // rather than the missing-tag error.
+    assertNull(mapper.getDataBinder(null, new View[] {untagged},
+        android.R.layout.simple_list_item_1));
+  }
+
+  @Test
+  public void getDataBinderOfViewsChecksOnlyTheFirstTag() {
+    int layoutId = R.layout.item_post_comment;
+    View tagged = inflate(layoutId);
+    View untagged = inflate(layoutId);
+    untagged.setTag(null);
+    // Only the first element's tag is read, so an untagged element after a tagged one is let
+    // through and the overload still binds nothing.
+    assertNull(mapper.getDataBinder(null, new View[] {tagged, untagged}, layoutId));
+    RuntimeException noTag = assertThrows(RuntimeException.class,
+        () -> mapper.getDataBinder(null, new View[] {untagged}, layoutId));
+    assertEquals("view must have a tag", noTag.getMessage());
   }
 
   @Test
@@ -123,6 +203,12 @@
     // 0 means not found, for a null tag as well as an unknown one.
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/no_such_0"));
+    // Lookup is by the exact tag: a real layout's name without the suffix, without the folder, in
+    // other letter case or with trailing space resolves to nothing.
+    assertEquals(0, mapper.getLayoutId("layout/activity_about_app"));
+    assertEquals(0, mapper.getLayoutId("activity_about_app_0"));
+    assertEquals(0, mapper.getLayoutId("layout/Activity_About_App_0"));
+    assertEquals(0, mapper.getLayoutId(tagFor("activity_about_app") + " "));
   }
 
   @Test
